Tapping the tab that is already active on the "所有提交至办结" screen rebuilds its fragment. The list reloads, scroll position and loaded data are lost, and its requests run again. The same happens on the message and personal tabs.

The screen also forgets the active tab when the activity is recreated, for example after rotation. It always jumps back to home and discards the fragment the system just restored.

Tapping the active tab should leave it alone. After recreation, the screen should show the tab the user was on, with the matching fragment, tab highlight and content-area visibility.

Today each of the three tab listeners (shouye, xiaoxi, geren) does the same thing whatever the current state is. It sets contentContainer visibility, writes six setSelected calls, builds a new fragment and replaces whatever is in fl_biao. The listeners never check which tab is already showing. A second tap on home throws away the live FragSuoYouTiJiaoWei and starts a fresh one. The comment above the home listener states this outright: "the previous fragment's state is dropped and it starts over". The message and personal tabs behave the same way with sanji_xiaoxi and sanji_geren.

The second weakness is in onCreate. It unconditionally commits a new FragSuoYouTiJiaoWei into fl_biao and hard-codes home as selected. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager has already put back whatever fragment was in fl_biao. onCreate then replaces it at once. Take a user on the personal tab who rotates the device. The restored sanji_geren is created and immediately destroyed, a new home fragment takes its place, and the tab bar shows home. The user lands somewhere they did not choose, and the restored fragment did its startup work for nothing.

The root of both problems is the same: the activity keeps no notion of which tab is active. So I want one int, currentTab, with three constants TAB_HOME, TAB_MESSAGE and TAB_PERSONAL. I also want a single private method, selectTab, that records the tab and applies the selection state. Right now the same six setSelected lines appear four times with different booleans. Folding them into selectTab(tab), where each view is selected when tab equals its constant, removes that duplication. It also gives one place that keeps the tab bar, the contentContainer visibility and currentTab in agreement.

selectTab also owns the visibility rule: GONE for TAB_PERSONAL, VISIBLE otherwise. That matches exactly what the three listeners do today. Initially onCreate never touched contentContainer, so calling selectTab(TAB_HOME) there now sets it VISIBLE. That is probably the layout's default anyway, so a fresh start looks the same as before.

With currentTab in place, each listener first returns early if its own tab is already current. Only then does it call selectTab and perform the replace it already does. The fragment construction, the stored references (yikeXiaoxi, yikegeren, currentFragment) and the non-back-stack replace stay as they are. The message listener still leaves currentFragment alone, so its comment stays true.

For recreation I considered saving currentTab in onSaveInstanceState and reading it back. But that can disagree with what the FragmentManager actually restored, and the restored fragment is the real source of truth. So in onCreate I ask the FragmentManager for findFragmentById(R.id.fl_biao), but only when savedInstanceState is non-null. If the result is a sanji_xiaoxi, I keep it in yikeXiaoxi and select TAB_MESSAGE. If it is a sanji_geren, it goes into yikegeren with TAB_PERSONAL. If it is a FragSuoYouTiJiaoWei, it goes into currentFragment with TAB_HOME. In every other case, including a fresh start or an empty container, I fall back to the present behaviour: commit a new home fragment and select TAB_HOME. The instanceof checks compile against the support Fragment type because all three classes are already passed to a support FragmentTransaction.replace. This needs no new persisted key and no onSaveInstanceState override.

Two examples. First, home is showing and the user taps shouye. Today a new FragSuoYouTiJiaoWei replaces the old one and currentFragment points at the new instance. Afterwards currentTab is TAB_HOME, the listener returns, and the fragment, its state and currentFragment are untouched. Second, the user is on geren, so contentContainer is GONE, and then rotates. Today the screen comes back on home with a brand-new home fragment. Afterwards the restored sanji_geren stays in fl_biao, yikegeren refers to it, the personal text and icon are selected, and contentContainer is GONE again.

There are some edge cases to consider. Switching between different tabs still builds a fresh fragment every time, as now; I am only stopping rebuilds of the tab that is already showing. The dafanhui back area, the add icon that starts sousuomain, and the Myappalition registration are unrelated and keep their behaviour. The static queue that other fragments use for NoHttp requests is not touched, so those callers still compile and behave the same.

Several comments become false and need mending. They are the initial-selection comment, which goes away, the "Every tap builds a fresh" note on the home listener, the geren listener comment, and the field comment saying each tab click overwrites its reference. The comment on currentFragment saying only onCreate and the home tab set it remains accurate, since the restore path lives in onCreate.

A test should pin three things. A second click on the active tab must not replace the fragment in fl_biao, so the instance stays the same. Recreating the activity from each of the three tabs must keep that tab's fragment class and selection. And contentContainer must be GONE only when the personal tab is restored or selected.

@@ -81,16 +81,6 @@
          personalTabIcon= (ImageView) findViewById(R.id.ii3);
         contentContainer=findViewById(R.id.mainin);
 
-        // The initial selection marks home as active so the tab bar matches the fragment committed
-        // below.
-        tabHomeText.setSelected(true);
-        tabMessageText.setSelected(false);
-        tabPersonalText.setSelected(false);
-
-        homeTabIcon.setSelected(true);
-        messageTabIcon.setSelected(false);
-        personalTabIcon.setSelected(false);
-
         ImageView tianjia = (ImageView) findViewById(R.id.iv_add);
 
         // The add icon starts sousuomain on top of this activity without finishing it, so going
@@ -116,28 +106,40 @@
 
             }
         });
-        // replace swaps out whatever is in fl_biao. The transaction is not added to the back
-        // stack, so the system back key leaves the activity rather than undoing tab switches.
-        FragSuoYouTiJiaoWei homeFragment=new FragSuoYouTiJiaoWei();
-        currentFragment = homeFragment;
+        // After recreation the FragmentManager has already put the previously shown fragment back
+        // into fl_biao, so keep it and restore the matching tab instead of replacing it.
         android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_biao,homeFragment);
-        transaction.commit();
-
-        // Every tap builds a fresh FragSuoYouTiJiaoWei, even when home is already shown, so the
-        // previous fragment's state is dropped and it starts over.
+        android.support.v4.app.Fragment restored = savedInstanceState == null ? null
+                : supportFragmentManager.findFragmentById(R.id.fl_biao);
+        if (restored instanceof sanji_xiaoxi) {
+            yikeXiaoxi = (sanji_xiaoxi) restored;
+            selectTab(TAB_MESSAGE);
+        } else if (restored instanceof sanji_geren) {
+            yikegeren = (sanji_geren) restored;
+            selectTab(TAB_PERSONAL);
+        } else if (restored instanceof FragSuoYouTiJiaoWei) {
+            currentFragment = (FragSuoYouTiJiaoWei) restored;
+            selectTab(TAB_HOME);
+        } else {
+            // replace swaps out whatever is in fl_biao. The transaction is not added to the back
+            // stack, so the system back key leaves the activity rather than undoing tab switches.
+            FragSuoYouTiJiaoWei homeFragment=new FragSuoYouTiJiaoWei();
+            currentFragment = homeFragment;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_biao,homeFragment);
+            transaction.commit();
+            selectTab(TAB_HOME);
+        }
+
+        // Tapping home while it is already shown does nothing, so the fragment keeps its state.
+        // Coming from another tab builds a fresh FragSuoYouTiJiaoWei.
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentContainer.setVisibility(View.VISIBLE);
-                tabHomeText.setSelected(true);
-                tabMessageText.setSelected(false);
-                tabPersonalText.setSelected(false);
-
-                homeTabIcon.setSelected(true);
-                messageTabIcon.setSelected(false);
-                personalTabIcon.setSelected(false);
+                if (currentTab == TAB_HOME) {
+                    return;
+                }
+                selectTab(TAB_HOME);
 
                 FragSuoYouTiJiaoWei homeFragment=new FragSuoYouTiJiaoWei();
                 currentFragment = homeFragment;
@@ -153,13 +155,10 @@
         xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentContainer.setVisibility(View.VISIBLE);
-                tabHomeText.setSelected(false);
-                tabMessageText.setSelected(true);
-                tabPersonalText.setSelected(false);
-                homeTabIcon.setSelected(false);
-                messageTabIcon.setSelected(true);
-                personalTabIcon.setSelected(false);
+                if (currentTab == TAB_MESSAGE) {
+                    return;
+                }
+                selectTab(TAB_MESSAGE);
                 yikeXiaoxi = new sanji_xiaoxi();
                 android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -168,18 +167,15 @@
             }
         });
 
-        // GONE hides contentContainer so it takes no layout space; a new sanji_geren kept in
-        // yikegeren then fills fl_biao.
+        // selectTab hides contentContainer (GONE) so it takes no layout space; a new sanji_geren
+        // kept in yikegeren then fills fl_biao. A tap while personal is shown does nothing.
         geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentContainer.setVisibility(View.GONE);
-                tabHomeText.setSelected(false);
-                tabMessageText.setSelected(false);
-                tabPersonalText.setSelected(true);
-                homeTabIcon.setSelected(false);
-                messageTabIcon.setSelected(false);
-                personalTabIcon.setSelected(true);
+                if (currentTab == TAB_PERSONAL) {
+                    return;
+                }
+                selectTab(TAB_PERSONAL);
 
                 yikegeren = new sanji_geren();
                 android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -193,8 +189,8 @@
 
     }
   /**
-   * Each field holds the most recent fragment built for its tab, and each tab click overwrites it
-   * with a new instance.
+   * Each field holds the most recent fragment built or restored for its tab; switching to that tab
+   * from another one overwrites it with a new instance.
    */
   sanji_geren yikegeren;
     sanji_xiaoxi yikeXiaoxi;
@@ -203,6 +199,29 @@
      * created, even while another tab is shown.
      */
     FragSuoYouTiJiaoWei currentFragment;
+
+    static final int TAB_HOME = 0;
+    static final int TAB_MESSAGE = 1;
+    static final int TAB_PERSONAL = 2;
+    /**
+     * The tab whose fragment is currently in fl_biao.
+     */
+    int currentTab = TAB_HOME;
+
+    /**
+     * Records the active tab, marks its text and icon as selected and clears the other two, and
+     * hides contentContainer only for the personal tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        contentContainer.setVisibility(tab == TAB_PERSONAL ? View.GONE : View.VISIBLE);
+        tabHomeText.setSelected(tab == TAB_HOME);
+        tabMessageText.setSelected(tab == TAB_MESSAGE);
+        tabPersonalText.setSelected(tab == TAB_PERSONAL);
+        homeTabIcon.setSelected(tab == TAB_HOME);
+        messageTabIcon.setSelected(tab == TAB_MESSAGE);
+        personalTabIcon.setSelected(tab == TAB_PERSONAL);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
